The sell/trade tab is only ever tested on a first visit: each test opens it once and checks the page it finds. A user who looks at My cars and then comes back gets no coverage, so a second visit could show the wrong top bar, load nothing, or leave the page without a token or analytics, and the suite would still pass. We want a test that leaves the tab, returns, and checks the top bar, the loaded address, the access token hand-over and analytics recording on the page of that second visit. The existing checks must all stay.

Both tests open the sell tab a single time. The first goes to My cars beforehand, but only so that the switch of `topBar` from child 1 to child 0 can be observed; the sell tab itself has not been open at that point. The analytics test goes straight from `launch()` to the sell tab. So neither of them says anything about what happens when a `WebView` has already existed, the user has moved away, and the tab is selected again.

That second visit deserves a test of its own because the JavaScript interfaces are registered on a particular `WebView`. If the tab's fragment builds a new view on return, which is probably what happens, the address has to be loaded again and both interfaces have to be registered again. A registration done once per fragment instead of once per view would work on the first visit and fail silently on the second. The page would then ask for credentials and get no answer, or record events that go nowhere.

The new test opens the sell tab, selects My cars, and opens the sell tab again. The delicate part is making sure the second lookup does not return the first visit's view. `waitFor` accepts any `stcWebView` that it finds, so if the old one were still attached the test would examine the wrong page and prove nothing. I therefore wait until `topBar.displayedChild` is 1 and `findViewById` for `stcWebView` returns null before returning. This assumes that the tab's view is removed when another tab is shown, not merely hidden. That is the usual behaviour for bottom navigation, but it still has to be checked against the app, because a view that is kept would make this wait time out.

On the returned page I check four things: the top bar is back on child 0, the last loaded URL is the base URL followed by `sellyourcar`, `requestCredentials` leads to an `updateCredentials` call with the current token, and `recordAnalytics` writes its log line. I use a different event from the one in the existing analytics test. With `stc_offer_accepted` and `{"offer":3900}`, the expected message is `event: stc_offer_accepted {metadata={"offer":3900}}`, which cannot be confused with the `stc_offer_viewed` line if both are ever searched for in the same log.

The gap shows clearly with a concrete fault. Suppose the second `WebView` had no analytics interface. Under the present lines, `stc_offer_viewed` is recorded on the first page and the suite passes. Under the new lines, the lookup of `STCFragment.ANALYTICS_INTERFACE` on the second page finds nothing to cast to `STCWebViewJSObject`, and the test fails at that point. Likewise, if the flipper stayed on child 1 after the return, `assertEquals(0, topBar.displayedChild)` would fail with 1 as the actual value.

Opening the tab and waiting for its `WebView` is already written out in both tests, and the new test needs it twice more. Four copies of a `lateinit` variable filled inside a `waitFor` lambda would be hard to read, so I move that sequence into a private `openSellTab` function that returns the page. The comment explaining why the view is looked up repeatedly moves with it. The function takes an `Activity`, which needs one import; `launch()` almost certainly returns a subclass of it, since the tests call `findViewById` on the result.

I considered extending the first test with a second visit instead. That would save a launch, but a failure there would no longer tell whether the first or the second visit is broken. A separate test keeps the two questions apart, and the existing tests keep every assertion they have, because only the way they obtain `page` changes. I leave the My cars selection inline, since the new test waits for a stricter condition than the first one does.

@@ -6,6 +6,7 @@
  */
 package com.brivolio.brivolio.features.stc
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.ViewFlipper
 import com.brivolio.brivolio.AppTest
@@ -32,11 +33,7 @@
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_mycars
         val topBar = main.findViewById<ViewFlipper>(R.id.toolbarViewFlipper)
         waitFor { topBar.displayedChild == 1 }
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_sell
-        lateinit var page: WebView
-        // The WebView exists only once the tab's fragment is shown, so it is looked up until found
-        // and then kept in page.
-        waitFor { main.findViewById<WebView>(R.id.stcWebView)?.also { page = it } != null }
+        val page = openSellTab(main)
         // the top bar shows the logo, not the title of the tab before
         assertEquals(0, topBar.displayedChild)
         assertEquals(ConsumerApplication.environment.baseUrl + "sellyourcar", shadowOf(page).lastLoadedUrl)
@@ -53,13 +50,43 @@
     fun thePageRecordsAnalyticsWithItsMetadata() {
         signIn()
         val main = launch()
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_sell
-        lateinit var page: WebView
-        waitFor { main.findViewById<WebView>(R.id.stcWebView)?.also { page = it } != null }
+        val page = openSellTab(main)
         (shadowOf(page).getJavascriptInterface(STCFragment.ANALYTICS_INTERFACE) as STCWebViewJSObject)
             .recordAnalytics("stc_offer_viewed", "{\"offer\":4200}")
         // The app is expected to log the event name, then the metadata JSON as it was passed,
         // inside a map under the key metadata.
         assertTrue(ShadowLog.getLogs().any { it.msg == "event: stc_offer_viewed {metadata={\"offer\":4200}}" })
     }
+
+    @Test
+    fun comingBackToTheSellTabGivesAPageThatStillWorks() {
+        signIn()
+        val main = launch()
+        val topBar = main.findViewById<ViewFlipper>(R.id.toolbarViewFlipper)
+        openSellTab(main)
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_mycars
+        // The first visit's WebView has to be gone before the tab is opened again, or the lookup
+        // could return that one instead of the page of the second visit.
+        waitFor { topBar.displayedChild == 1 && main.findViewById<WebView>(R.id.stcWebView) == null }
+
+        val page = openSellTab(main)
+        assertEquals(0, topBar.displayedChild)
+        assertEquals(ConsumerApplication.environment.baseUrl + "sellyourcar", shadowOf(page).lastLoadedUrl)
+        (shadowOf(page).getJavascriptInterface(STCFragment.CREDENTIALS_INTERFACE) as STCWebViewCredentials).requestCredentials()
+        val token = koin<AuthInfoProviderInterface>().access_token
+        waitFor { shadowOf(page).lastEvaluatedJavascript?.contains("updateCredentials(\"$token\")") == true }
+        (shadowOf(page).getJavascriptInterface(STCFragment.ANALYTICS_INTERFACE) as STCWebViewJSObject)
+            .recordAnalytics("stc_offer_accepted", "{\"offer\":3900}")
+        assertTrue(ShadowLog.getLogs().any { it.msg == "event: stc_offer_accepted {metadata={\"offer\":3900}}" })
+    }
+
+    /** Selects the sell/trade tab and returns its page. */
+    private fun openSellTab(main: Activity): WebView {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_sell
+        lateinit var page: WebView
+        // The WebView exists only once the tab's fragment is shown, so it is looked up until found
+        // and then kept in page.
+        waitFor { main.findViewById<WebView>(R.id.stcWebView)?.also { page = it } != null }
+        return page
+    }
 }
